The print button on the PDF preview screen works the same whether or not the preview has loaded. A tap while the PDF is still loading, or after loading has failed, starts the print flow for something the user has not seen.

Let the button follow the preview. While it is loading or has failed, the button should look inactive, and a tap should show a short message giving the reason instead of printing. Once the content is shown, printing works as it does today. If no state has been reported yet, a tap should still print.

The screen already knows the state of its preview. The presenter pushes loading, content and error through toLoading, toContent and toError, and each of these looks up msvState on the UI thread and switches it. That is all they do: the state goes to the PdfMultiStateView, and the activity keeps no record of it.

The print branch of onNoDoubleClick therefore has nothing to consult. When the id is R.id.btnPrint, it goes directly to the cbBothPrint handling that decides what reaches checkPrintPdf. A tap during loading, or after a failure, follows the same path as a tap on a finished preview. The presenter may reject some of these requests itself, which still has to be checked, but the view does nothing to tell the user that it is too early to print.

The activity needs to remember the last pushed state. I keep it in a private previewState field backed by a small private enum with NONE, LOADING, CONTENT and ERROR. Two booleans would also work, but they would allow combinations that mean nothing, such as loading and failed at once. Asking the PdfMultiStateView for its state would avoid the field, but I would first have to confirm that the class exposes its state, and the activity is already the place where every transition arrives.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled button receives no clicks, so a tap would be silently ignored and the user would not learn whether to wait or to reload. Instead the button stays clickable and is dimmed to an alpha of 0.5f, and the tap shows a Toast. The two blocked states need different texts, since loading calls for patience and an error calls for a retry. The texts are Chinese literals, to suit the language of this screen.

Both the dimming and the tap must agree on when printing is held back. I put that rule in one function, getPrintBlockedHint, which returns a text for LOADING and ERROR and null otherwise. updatePreviewState dims the button when the hint is not null, and the click branch shows the same hint and returns. A button that looks active but refuses to print, or the reverse, cannot then arise from two separate conditions drifting apart.

Take a user who taps print while the preview is loading. Under the present lines, toLoading changes only msvState, and the click moves on to the cbBothPrint check. Under the new lines, previewState is LOADING, the button has alpha 0.5f, and the tap shows "内容加载中，请稍后再打印" and returns before the checkbox is looked at. When toContent runs, previewState becomes CONTENT, the hint is null and the alpha returns to 1.0f. The next tap then reaches the cbBothPrint check exactly as it does now.

The initial value matters. Before the presenter has reported anything, previewState is NONE, and NONE does not block printing. Starting in LOADING would look stricter, but it would leave the button refusing every tap if some path never reported a state at all. With NONE, such a path behaves as it does today. PdfRouter starts this screen with a plain Intent for PrintActivity, and nothing about that launch has to change.

Threading needs care because the header says that the presenter can call the state methods from other threads. I call updatePreviewState inside the existing runOnUiThread blocks, next to the msvState switch. The field and the button are then touched only on the UI thread, which is also where clicks arrive, so no synchronisation is needed. The recorded state also changes together with what the user sees, not ahead of it. The button is looked up by id with a safe call, in the same way as msvState, so the helper does not depend on the btnPrint field having been assigned.

One assumption needs checking in PrintPresenter: every toLoading should eventually be followed by toContent or toError. This probably holds already, because otherwise msvState would stay on its loading view. If the presenter also pushes toLoading while it sends a print request, a second tap during that request now gets the loading message, which seems reasonable. The header comment says that print clicks route to the presenter, so it has to mention the exception.

A test should drive the view methods and click the button. After toLoading and after toError, checkPrintPdf must not be called, the alpha must be 0.5f and the matching text must be shown. After toContent, the alpha must be 1.0f and the click must get through. Two further cases are worth pinning down: a click before any state has been pushed still prints, and the sequence of toError, toLoading and toContent ends with an active button.

@@ -3,7 +3,9 @@
  * PrintPresenter. The presenter is built from the intent's bundle and pushes title, subject, unit,
  * use count, PDF source and loading/content/error state back through the PrintView methods. Clicks
  * on the back arrow, the unit label and the print button route through onNoDoubleClick to the
- * presenter. The unit label and the chosen unit are also reported as events through SensorsHelper.
+ * presenter, except that a print click only shows a hint while the preview is loading or has
+ * failed to load. The print button is dimmed during that time.
+ * The unit label and the chosen unit are also reported as events through SensorsHelper.
  * The state-switching methods and showPdfFromPath post their work to the UI thread, so the
  * presenter can call them from other threads.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garrora.monkey.lib_sdk.R
 import com.garrora.monkey.lib_sdk.SensorsHelper
@@ -30,6 +33,20 @@
 class PrintActivity : BaseActivity<PrintPresenter>(), PrintView {
     var multiStateView: PdfMultiStateView? = null
     var btnPrint: Button? = null
+
+    /**
+     * The last preview state the presenter pushed. It starts as NONE, which does not hold back
+     * printing, and it is read and written only on the UI thread.
+     */
+    private var previewState = PreviewState.NONE
+
+    private enum class PreviewState {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     override fun createPresenter(): PrintPresenter {
         // The Bundle is read from the "key_bundle" extra and passed on as is, so it is null when
         // the intent lacks that extra.
@@ -100,6 +117,13 @@
                 )
             }
         } else if (id == R.id.btnPrint) {
+            // Without a loaded preview the tap only explains why nothing is printed, and the
+            // presenter is not asked.
+            val hint = getPrintBlockedHint()
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                return
+            }
             // When the checkbox is hidden, false is always passed, so any checked state it still
             // holds never reaches checkPrintPdf.
             if (findViewById<CheckBox>(R.id.cbBothPrint).visibility == View.GONE) {
@@ -141,6 +165,7 @@
             // msvState is looked up again here rather than read from the multiStateView field.
             val multiStateView = findViewById<PdfMultiStateView>(R.id.msvState)
             multiStateView?.toContent()
+            updatePreviewState(PreviewState.CONTENT)
         }
     }
 
@@ -148,6 +173,7 @@
         runOnUiThread {
             val multiStateView = findViewById<PdfMultiStateView>(R.id.msvState)
             multiStateView?.toError()
+            updatePreviewState(PreviewState.ERROR)
         }
     }
 
@@ -155,6 +181,28 @@
         runOnUiThread {
             val multiStateView = findViewById<PdfMultiStateView>(R.id.msvState)
             multiStateView?.toLoading()
+            updatePreviewState(PreviewState.LOADING)
+        }
+    }
+
+    /**
+     * Records the state and dims the print button while printing is held back. The button stays
+     * clickable, so that a tap can still show the reason.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        val button = findViewById<Button>(R.id.btnPrint)
+        button?.alpha = if (getPrintBlockedHint() != null) 0.5f else 1.0f
+    }
+
+    /**
+     * Returns the text that tells the user why printing is held back, or null when it is allowed.
+     */
+    private fun getPrintBlockedHint(): String? {
+        return when (previewState) {
+            PreviewState.LOADING -> "内容加载中，请稍后再打印"
+            PreviewState.ERROR -> "内容加载失败，请重试后再打印"
+            else -> null
         }
     }
 
